Links inside the activity section's subtitle copy can only be opened by touching the right spot in the text. Someone using a screen reader or switch access is never told that a link is there and has no way to open it. Each link in that copy should be offered to assistive technology under its own visible wording and open the same destination as a tap. Touch behaviour should stay as it is.

Today a link in this copy is reachable only through a pointer position. `clickableModifier` consists of one `pointerInput` with `detectTapGestures`. It turns the tap position into a character offset through `layoutResult`, and `onTextOffset` then looks up the string annotation at that offset and passes its `item` to `onLinkClicked`. `detectTapGestures` contributes nothing to the semantics tree, so an accessibility service learns neither that the text contains links nor how to trigger them. Even a synthetic tap in the middle of the text would only work if a link happened to lie there.

The information needed is already in `bodyText`: each annotation has a range and an `item`. I therefore build one `CustomAccessibilityAction` per link range and set the list as `customActions` on the same modifier that handles taps. A single `onClick` semantics action would be shorter, but it cannot say which link is meant once the copy has two of them. Replacing the annotations with Compose's own link annotations would be cleaner in the long run, but they come from `renderAffirmCopy`, which probably serves other screens too, so I leave that alone.

Take the text "See terms and fees" with annotations on 4 to 9 and on 14 to 18. At present a tap at offset 5 passes the first annotation's `item` to `onLinkClicked`, while a screen reader user gets no action at all. With the new lines the same tap does the same thing, and the text also carries two actions, "terms" and "fees", each passing its own `item` to the same callback. For the plain text "No recent activity" without annotations, the list is empty and `customActions` is not set, so no empty action list is published.

Two edge cases shape how the list is built. If two annotations cover exactly the same range, a tap uses only the first one, because of `firstOrNull`. I keep one action per range with `distinctBy`, which also retains the first, so that the user does not hear the same label twice with different results. A range whose text is empty or only whitespace would produce an action with nothing to announce, so it is skipped; a tap on whitespace inside such a range still resolves as before. The list is rebuilt on each composition. I accept that because the copy is short and the tap detector already restarts on every recomposition.

A Compose UI test should render copy with two links, read `SemanticsActions.CustomActions` from the text node, check the two labels in order, invoke the second action and assert that the callback receives the second `item`. A second case with no annotations should find no custom actions, and a tap on a link should still reach the callback. It is also worth checking with TalkBack that the info icon remains a separate target, since I expect its own click handler to keep it apart from the text.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -296,6 +299,23 @@
     // Filled by onTextLayout after the first layout pass. While it is still null, taps are
     // ignored.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Assistive technology cannot aim at a position in the text, so each link range is also offered
+    // as an action named after its visible text. When annotations share a range, only the first is
+    // kept, as for taps. Ranges without readable text are skipped, since they have no name to
+    // announce.
+    val linkActions = bodyText.getStringAnnotations(0, bodyText.length)
+        .distinctBy { it.start to it.end }
+        .mapNotNull { link ->
+            val label = bodyText.text.substring(link.start, link.end).trim()
+            if (label.isEmpty()) {
+                null
+            } else {
+                CustomAccessibilityAction(label) {
+                    onLinkClicked(link.item)
+                    true
+                }
+            }
+        }
     // Resolves a tapped character offset to the link annotation under it
     val onTextOffset: (Int) -> Unit = { offset ->
         bodyText.getStringAnnotations(offset, offset).firstOrNull()?.let { onLinkClicked(it.item) }
@@ -309,7 +329,12 @@
         detectTapGestures(onTap = { position ->
             layoutResult?.let { onTextOffset(it.getOffsetForPosition(position)) }
         })
-    })
+    }).semantics {
+        // Copy without links publishes no action list at all.
+        if (linkActions.isNotEmpty()) {
+            customActions = linkActions
+        }
+    }
     val style = LocalTypography.current.subheadRegular
     // The placeholder reuses the inline icon's dp value as sp, so the icon slot scales with the
     // font setting.
